LocalDefaultProvider picks its default by a bare kind number, and mistakes in that number go unnoticed. Any number without a branch of its own, such as 30 or -1, quietly yields a new static composition local, although only kind 29 is meant to do that. An unsupported kind should instead fail when invoked, with an error that gives the number. The fifteen kinds that fail for a missing provider should also be identifiable by name wherever they are used, because a mix-up there reports the wrong local. Existing kind numbers, shared instances and the results of kinds 0 to 29 must stay the same.

The class turns a kind number into a default value through one `when` in `invoke`. The shared instances in the companion object pass the same numbers to the constructor. The link between the two places is a bare integer, and the comment in the companion already warns that a wrong number silently returns another default. I want to take away as much of that silence as I can without changing what the supported kinds give.

The clearest defect is the last branch. Kind 29 has no label of its own. It is served by `else`, which calls `staticCompositionLocalOf(UnspecifiedColorProvider.instance)`. The comment on `invoke` describes this as applying to 29 or any larger kind, but `else` also takes negative numbers. A real default and the handling of every invalid number therefore share one line, and nothing tells a caller which of the two cases it has hit.

Kind 30 shows the effect. Under the present lines, `LocalDefaultProvider(0, 30).invoke()` returns a new static composition local, exactly as kind 29 does. Whoever asked for the default then holds an object of an unexpected type, and the failure probably appears later as a cast error far from the wrong number. Under the new lines the same call throws an `IllegalStateException` with the text "Unknown default kind: 30". Kind -1 changes in the same way, and its message ends in -1.

The remedy for this part is small. Kind 29 gets an explicit label with the same expression, and `else` calls the standard library's `error` with the number in the message. Since `error` returns `Nothing`, the `when` still works as an expression of type `Any?`. Kind 29 keeps building a new local on each call, so `staticLocalDefault` behaves as before.

The second weakness lies in the kinds that only call `noLocalProvidedFor`. There are fifteen of them: 0 to 4, 18 to 21 and 23 to 28. They all do the same thing and differ only in the name they pass. If an instance carries a neighbouring number, the read still fails as expected, but the error names a different local. A developer would then look for a missing provider that is not the one at fault, which is worse than an obviously wrong value.

For these fifteen kinds I want one named constant each, used both in the branch and in the companion instance. A line such as `KIND_FOCUS_MANAGER -> noLocalProvidedFor("LocalFocusManager")` can be checked by reading it alone, and so can `focusManagerLocal = LocalDefaultProvider(0, KIND_FOCUS_MANAGER)`. Today a reader has to find 24 in both places and compare the two lines. The number itself then appears only where the constant is declared.

Kind 24 is a useful example of what must not move. Today `focusManagerLocal` passes 24, and invoking it calls `noLocalProvidedFor("LocalFocusManager")`. With the constants it passes `KIND_FOCUS_MANAGER`, whose value is 24, and it reaches the same call with the same string. An instance built elsewhere with the literal 24 reaches that branch too, because the constructor still takes an `Int` and compares the same value.

I considered an enum for the kinds, since it would rule out unknown values at compile time. However, the constructor takes `kind` as an `Int` and exposes it as a public property, so an enum would either break code that passes or reads a number, or need a conversion beside it. Private `const val` declarations give the readability without touching that surface. They must stay private, because their only purpose is to tie the branches to the instances in this class.

I also considered rejecting a bad number in the constructor, which would report the mistake earlier. The drawback is that the shared instances are built while the companion initialises. One wrong number there would stop the whole class from loading, including the defaults that are correct. Such a check would also need its own statement of the valid range, which would have to be kept in step with the branches. Failing in `else` uses the list of branches itself as the definition of what is supported.

I leave the remaining kinds as plain numbers on purpose. Several of them share a result, as 16 and 17 do when they both return `null`, and a swap between such kinds makes no difference to the caller. Naming all of them would lengthen the class for less benefit than the fifteen give. This does leave a gap: a plain number that has a branch, but the wrong one, is still not detected. The companion comment has to keep saying so.

Initialisation order needs a moment of thought, because the constants and the instances live in the same companion. A `const val` is a compile-time constant, so its value is available however early an instance is constructed or invoked. A map from kind to local name would shorten the `when`, but it would be an ordinary object that has to be initialised first, and it would separate the lookup from the other branches for no real gain.

Three comments need attention. The one on `invoke` would become false, because it says that larger kinds build a static local, so it has to limit that to 29 and describe the failure. The warning in the companion has to distinguish the named kinds from the plain numbers. The comment at the top of the file gives the range 0 through 29, which stays correct, but it is the natural place to say that other kinds fail when invoked.

The only difference a caller can notice is for a kind below 0 or above 29. Such an object can still be constructed, and its `kind` can still be read, but invoking it now throws. If any code elsewhere passes a larger number in order to get the static local, it has to pass 29 instead. I consider that unlikely, because `staticLocalDefault` already exists for this purpose, but a search for direct constructor calls is still worthwhile.

A test should check that kinds 30 and -1 throw an `IllegalStateException` whose message contains the number, and that two invocations of `staticLocalDefault` return two distinct locals. It should also pin the `kind` of each of the fifteen named instances to its present number, for example 0 for `configurationLocal`, 18 for `autofillManagerLocal` and 28 for `layoutDirectionLocal`. Invoking each of them and checking that the error mentions the right local would cover the pairing in the branches, which the numbers alone cannot prove.

@@ -3,7 +3,8 @@
  * choosing the value by its kind number. The companion holds one instance per kind, 0 through 29,
  * so each default is a shared object. Most kinds name a local and call noLocalProvidedFor, so
  * reading that local without a provider fails with an error. The other kinds return constants,
- * fresh UUIDs, a main-thread dispatcher context, preferences or a new static local.
+ * fresh UUIDs, a main-thread dispatcher context, preferences or a new static local. A kind outside
+ * that range has no default and fails when it is invoked.
  */
 package com
 
@@ -26,15 +27,16 @@
 ) : Lambda<Any?>(arity), () -> Any? {
     /**
      * Each call evaluates its branch again, so kinds 5 and 8 give a new random UUID every time,
-     * while 29 or any larger kind builds a new static composition local whose default comes from
-     * UnspecifiedColorProvider.instance.
+     * while 29 builds a new static composition local whose default comes from
+     * UnspecifiedColorProvider.instance. A kind without a branch is a wiring mistake, so it throws
+     * an IllegalStateException that gives the number instead of returning an unrelated default.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> noLocalProvidedFor("LocalConfiguration")
-        1 -> noLocalProvidedFor("LocalContext")
-        2 -> noLocalProvidedFor("LocalImageVectorCache")
-        3 -> noLocalProvidedFor("LocalResourceIdCache")
-        4 -> noLocalProvidedFor("LocalView")
+        KIND_CONFIGURATION -> noLocalProvidedFor("LocalConfiguration")
+        KIND_CONTEXT -> noLocalProvidedFor("LocalContext")
+        KIND_IMAGE_VECTOR_CACHE -> noLocalProvidedFor("LocalImageVectorCache")
+        KIND_RESOURCE_ID_CACHE -> noLocalProvidedFor("LocalResourceIdCache")
+        KIND_VIEW -> noLocalProvidedFor("LocalView")
         5 -> UUID.randomUUID()
         6 -> false
         7 -> "DEFAULT_TEST_TAG"
@@ -65,18 +67,19 @@
         15 -> false
         16 -> null
         17 -> null
-        18 -> noLocalProvidedFor("LocalAutofillManager")
-        19 -> noLocalProvidedFor("LocalAutofillTree")
-        20 -> noLocalProvidedFor("LocalClipboard")
-        21 -> noLocalProvidedFor("LocalClipboardManager")
+        KIND_AUTOFILL_MANAGER -> noLocalProvidedFor("LocalAutofillManager")
+        KIND_AUTOFILL_TREE -> noLocalProvidedFor("LocalAutofillTree")
+        KIND_CLIPBOARD -> noLocalProvidedFor("LocalClipboard")
+        KIND_CLIPBOARD_MANAGER -> noLocalProvidedFor("LocalClipboardManager")
         22 -> true
-        23 -> noLocalProvidedFor("LocalDensity")
-        24 -> noLocalProvidedFor("LocalFocusManager")
-        25 -> noLocalProvidedFor("LocalGraphicsContext")
-        26 -> noLocalProvidedFor("LocalHapticFeedback")
-        27 -> noLocalProvidedFor("LocalInputManager")
-        28 -> noLocalProvidedFor("LocalLayoutDirection")
-        else -> staticCompositionLocalOf(UnspecifiedColorProvider.instance)
+        KIND_DENSITY -> noLocalProvidedFor("LocalDensity")
+        KIND_FOCUS_MANAGER -> noLocalProvidedFor("LocalFocusManager")
+        KIND_GRAPHICS_CONTEXT -> noLocalProvidedFor("LocalGraphicsContext")
+        KIND_HAPTIC_FEEDBACK -> noLocalProvidedFor("LocalHapticFeedback")
+        KIND_INPUT_MANAGER -> noLocalProvidedFor("LocalInputManager")
+        KIND_LAYOUT_DIRECTION -> noLocalProvidedFor("LocalLayoutDirection")
+        29 -> staticCompositionLocalOf(UnspecifiedColorProvider.instance)
+        else -> error("Unknown default kind: $kind")
     }
 
     /**
@@ -84,18 +87,39 @@
      */
     companion object {
         /**
-         * Each kind number here must match a branch in invoke, because a wrong number silently
-         * returns another default.
+         * Kinds that fail because their local has no provider. The branches in invoke and the
+         * instances below share these names, so the error always names the local that was read.
+         * The values stay fixed, because the constructor accepts plain kind numbers.
          */
-        val configurationLocal = LocalDefaultProvider(0, 0)
+        private const val KIND_CONFIGURATION = 0
+        private const val KIND_CONTEXT = 1
+        private const val KIND_IMAGE_VECTOR_CACHE = 2
+        private const val KIND_RESOURCE_ID_CACHE = 3
+        private const val KIND_VIEW = 4
+        private const val KIND_AUTOFILL_MANAGER = 18
+        private const val KIND_AUTOFILL_TREE = 19
+        private const val KIND_CLIPBOARD = 20
+        private const val KIND_CLIPBOARD_MANAGER = 21
+        private const val KIND_DENSITY = 23
+        private const val KIND_FOCUS_MANAGER = 24
+        private const val KIND_GRAPHICS_CONTEXT = 25
+        private const val KIND_HAPTIC_FEEDBACK = 26
+        private const val KIND_INPUT_MANAGER = 27
+        private const val KIND_LAYOUT_DIRECTION = 28
 
-        val contextLocal = LocalDefaultProvider(0, 1)
+        /**
+         * Where an instance below passes a plain number, it must match the intended branch in
+         * invoke, because the number of another branch silently returns that branch's default.
+         */
+        val configurationLocal = LocalDefaultProvider(0, KIND_CONFIGURATION)
 
-        val imageVectorCacheLocal = LocalDefaultProvider(0, 2)
+        val contextLocal = LocalDefaultProvider(0, KIND_CONTEXT)
 
-        val resourceIdCacheLocal = LocalDefaultProvider(0, 3)
+        val imageVectorCacheLocal = LocalDefaultProvider(0, KIND_IMAGE_VECTOR_CACHE)
 
-        val viewLocal = LocalDefaultProvider(0, 4)
+        val resourceIdCacheLocal = LocalDefaultProvider(0, KIND_RESOURCE_ID_CACHE)
+
+        val viewLocal = LocalDefaultProvider(0, KIND_VIEW)
 
         val uuidKeyProvider = LocalDefaultProvider(0, 5)
 
@@ -123,27 +147,27 @@
 
         val nullValueProvider2 = LocalDefaultProvider(0, 17)
 
-        val autofillManagerLocal = LocalDefaultProvider(0, 18)
+        val autofillManagerLocal = LocalDefaultProvider(0, KIND_AUTOFILL_MANAGER)
 
-        val autofillTreeLocal = LocalDefaultProvider(0, 19)
+        val autofillTreeLocal = LocalDefaultProvider(0, KIND_AUTOFILL_TREE)
 
-        val clipboardLocal = LocalDefaultProvider(0, 20)
+        val clipboardLocal = LocalDefaultProvider(0, KIND_CLIPBOARD)
 
-        val clipboardManagerLocal = LocalDefaultProvider(0, 21)
+        val clipboardManagerLocal = LocalDefaultProvider(0, KIND_CLIPBOARD_MANAGER)
 
         val trueProvider = LocalDefaultProvider(0, 22)
 
-        val densityLocal = LocalDefaultProvider(0, 23)
+        val densityLocal = LocalDefaultProvider(0, KIND_DENSITY)
 
-        val focusManagerLocal = LocalDefaultProvider(0, 24)
+        val focusManagerLocal = LocalDefaultProvider(0, KIND_FOCUS_MANAGER)
 
-        val graphicsContextLocal = LocalDefaultProvider(0, 25)
+        val graphicsContextLocal = LocalDefaultProvider(0, KIND_GRAPHICS_CONTEXT)
 
-        val hapticFeedbackLocal = LocalDefaultProvider(0, 26)
+        val hapticFeedbackLocal = LocalDefaultProvider(0, KIND_HAPTIC_FEEDBACK)
 
-        val inputManagerLocal = LocalDefaultProvider(0, 27)
+        val inputManagerLocal = LocalDefaultProvider(0, KIND_INPUT_MANAGER)
 
-        val layoutDirectionLocal = LocalDefaultProvider(0, 28)
+        val layoutDirectionLocal = LocalDefaultProvider(0, KIND_LAYOUT_DIRECTION)
 
         val staticLocalDefault = LocalDefaultProvider(0, 29)
     }
